When the plan list or a plan's details cannot be fetched, this screen only shows the generic no-internet message and leaves the user stuck. If the first load fails, the category list stays empty and there is no way to try again short of leaving and reopening the screen. If fetching a chosen plan's details fails, the user has to find and tap the same plan again. Both failures should instead offer a Retry that repeats the same request. Cancelling a failed plan list load should close the screen, since there is nothing to choose.

The screen makes two network calls, and both handle failure the same way. `LoadPlanTypesAsyncTask` fetches the plan list when the activity is created. `FetchPlanInfoAsyncTask` fetches a single plan's details after the user picks a plan name. Each one catches any exception in `doInBackground` and stores it in `exception`. In `onPostExecute` each dismisses its progress dialog, sees the stored exception, calls `YOUUtils.showNoInternet(SelectPlanOfflineActivity.this)` and returns. Nothing else happens, so the outcome depends entirely on what that one message offers, and it offers no way to repeat the call.

The plan list failure is the more serious of the two. When it happens, `planListResponseData` is never set, the category list never gets an adapter, and the code that disables tabs 1 and 2 only runs in the success branch. The user is left with an empty category tab and nothing useful to do. The only way to retry is to leave the activity and come back, because the comment in `onCreate` says the plan list is fetched again only when the activity is created. For a flaky mobile connection that is a poor experience, and it is exactly the situation where a retry is most likely to work.

The plan details failure is milder but still awkward. The user has already gone through category, bandwidth and plan name, and the failed call had both ids in hand as the task's `planPoid` and `onlinePlanPoid` fields. Today those ids are thrown away and the user has to tap the row again. Repeating the call with the same ids is easy and is what the user wants.

I want one alert that both tasks share. It shows a message, a Retry button that runs a supplied action, and a Cancel button that runs an optional second action. I will write it as a private method on the activity, `showRetryAlert(String, Runnable, Runnable)`, placed just before `loadBandwidthView`. It builds an `AlertDialog.Builder` the way the non-success branch of the plan list task already does: the same `R.drawable.fail_smiley` icon and the same `DialogInterface.OnClickListener` style for the buttons. For the title I use "Sorry!", the same text the details task passes to `DisplayAlert` when the service reports an error. Both imports are already in place, and `Runnable` comes from `java.lang`, so no new import is needed.

The alert is not cancelable, so the back key and touches outside cannot dismiss it without a choice. For the plan list case this matters. A silently dismissed alert would put the user back on the dead empty screen this feature is meant to remove. Before building anything the method checks `isFinishing()`. A task whose activity is already going away should not try to attach a dialog to a window that is being torn down.

I considered adding a retry path inside `YOUUtils.showNoInternet`, but that helper is shared, and what a retry means differs for every caller. The retry action belongs to the screen that knows which request failed, so this activity is the right place.

For the details task, the Retry action calls `fetchPlanInfo(planPoid, onlinePlanPoid)`. That starts a fresh `FetchPlanInfoAsyncTask` with its own progress dialog and a null `exception`, reusing the ids the failed task stored. Cancel gets null, so the alert simply closes and the user stays on the plan name tab, free to pick the same plan or another one. The plan list item click path is probably what started the first call, and it keeps working as before.

For the plan list task, the Retry action needs to start a new `LoadPlanTypesAsyncTask`. That class is a local class inside `onCreate`, and its own name is in scope inside its body, so `new LoadPlanTypesAsyncTask().execute()` inside an anonymous `Runnable` in its `onPostExecute` compiles. It behaves exactly like the start at the end of `onCreate`. I could move the whole class out to be a member so it could be started from anywhere, but that would be a large relocation for no gain. The retry is only ever started from inside the class. Cancel runs `finish()`, which matches the non-success branch: when the list cannot be obtained, that branch already closes the activity from its OK button. The comment above the local class says it is started only at the end of `onCreate`, so I will update it to mention the retry.

A retried task behaves correctly in both cases because each run is a new instance. Each instance creates its own `progressDialog` in `onPreExecute` and starts with `exception` null. The failed task's dialog is already dismissed by the time `onPostExecute` reaches the exception check, since the dismissal comes first in both tasks, so there is never a stale spinner behind the alert. While the progress dialog or the alert is up, neither can be dismissed, so the user cannot start two overlapping fetches from this screen.

Take a plan list call where `invokeRenewalPlans` throws because the network is down. Today the progress dialog closes and the no-internet message appears over an empty category list, and `planListResponseData` stays null. Afterwards the alert reads "Unable to fetch the plans right now. Please check your internet connection and try again." with Retry and Cancel. If the connection is back and the user taps Retry, the "Please wait..." dialog appears again, the success branch fills the category list and disables tabs 1 and 2, and the flow carries on as if the first attempt had worked. Tapping Cancel closes the activity.

Now take a details call for a plan whose `invokePlanInfo` times out. Today the user sees the no-internet message and is left on the plan name tab. Afterwards they see "Unable to fetch the plan details right now. Please check your internet connection and try again." Retry shows "Just a moment, fetching plan details.." again with the same `planPoid` and `onlinePlanPoid`. If that call succeeds, `NewPlanDetailsOfflineActivity` opens with exactly the extras it gets today.

One case retrying cannot fix is a missing city in `responseData`. The comment in `FetchPlanInfoAsyncTask.doInBackground` says that failure lands in the same catch as a network error. With this change it ends in the retry alert instead of the no-internet message, and retrying will fail the same way each time. That still beats silence, and Cancel gets the user out, so I only correct the comment rather than add a separate check. The same applies to missing quick pay data in the plan list task, where Cancel closes the screen.

What does not change: the non-success server reply for the plan list keeps its own alert and its own messages, and the error-flag path in the details task still uses `DisplayAlert`. The broad `catch (Exception e)` blocks that only print a stack trace stay as they are, because those failures come from parsing or launching, not from the connection, and repeating the request will not help. `YOUUtils.showNoInternet` is no longer called from this activity, but other screens probably still use it, so nothing about it changes. The comment on `FetchPlanInfoAsyncTask` describes failures as reported as no internet, so it needs updating too.

A test should force each `ServiceWrapper` call to throw. It should check that the alert appears with Retry and Cancel and cannot be dismissed with back. Retry on the details alert should reach the service again with the same two ids. Retry on the list alert should start a new load, and after a success the category rows should appear and tabs 1 and 2 should be disabled. Cancel should finish the activity for the list and leave it open for the details. Finally, a failure arriving after the activity has started finishing should show no alert at all.

@@ -5,6 +5,8 @@
  * stores it, fills the category tab and disables the other two tabs. A TabHostListener built with
  * this activity receives tab changes and item clicks from all three lists. loadBandwidthView and
  * loadPlanNamesView read the stored plan list, so they need that first task to have succeeded.
+ * When either service call fails to go through, an alert lets the user retry the same request
+ * instead of being left on a screen with nothing to do.
  */
 package com.quavivan.ram.myapp;
 
@@ -73,8 +75,8 @@
 
 	/**
 	 * Shows a blocking progress dialog and calls the plan info service off the main thread. A
-	 * failure in that call is kept in exception and reported as no internet once back on the main
-	 * thread.
+	 * failure in that call is kept in exception and, once back on the main thread, shown in an
+	 * alert that can repeat the call for the same plan.
 	 */
 	class FetchPlanInfoAsyncTask extends AsyncTask<String, String, String> {
 
@@ -99,7 +101,7 @@
 			}
 			try {
 				// The city has no such fallback, so a failure reading it is caught here and ends
-				// in the no internet message.
+				// in the retry alert like a failed call.
 				planInfoResponse = new ServiceWrapper().invokePlanInfo(responseData.getData().getCity(), planPoid, accountNo, YOUUtils.advertID, onlinePlanPoid);
 			} catch (Exception e) {
 				exception = e;
@@ -116,7 +118,15 @@
 			}
 
 			if (exception != null) {
-				YOUUtils.showNoInternet(SelectPlanOfflineActivity.this);
+				// Retry sends the same plan ids again. Cancel just closes the alert and leaves the
+				// user on the plan name tab to pick again.
+				showRetryAlert("Unable to fetch the plan details right now. Please check your internet connection and try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								fetchPlanInfo(planPoid, onlinePlanPoid);
+							}
+						}, null);
 				return;
 			}
 
@@ -158,6 +168,39 @@
 	}
 
 	/**
+	 * Shows a failure alert with Retry and Cancel buttons. It can't be dismissed any other way, so
+	 * the user always makes a choice. Retry runs onRetry, and Cancel runs onCancel when it is not
+	 * null. Nothing is shown once the activity is finishing, as the alert would have no window.
+	 */
+	private void showRetryAlert(String message, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectPlanOfflineActivity.this);
+		builder.setTitle("Sorry!");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.fail_smiley);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the bandwidth tab for a category, showing its plans' distinct bandwidths from highest
 	 * to lowest. When the category has no plans nothing happens, and the bandwidth tab stays
 	 * disabled.
@@ -311,7 +354,8 @@
 		relalertmobilenumber=findViewById(R.id.rellayoutobilenumalert);
 		
 		// Declared inside onCreate and started at its end, so the plan list is fetched again each
-		// time the activity is created.
+		// time the activity is created. A failed fetch can also start a fresh instance from its
+		// retry alert.
 		class LoadPlanTypesAsyncTask extends AsyncTask<String, String, String> {
 
 			private ProgressDialog progressDialog = null;
@@ -346,7 +390,20 @@
 				}
 
 				if (exception != null) {
-					YOUUtils.showNoInternet(SelectPlanOfflineActivity.this);
+					// Without the plan list there is nothing to choose from, so Retry starts a new
+					// task and Cancel closes this activity.
+					showRetryAlert("Unable to fetch the plans right now. Please check your internet connection and try again.",
+							new Runnable() {
+								@Override
+								public void run() {
+									new LoadPlanTypesAsyncTask().execute();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							});
 					return;
 				}
 
